The payment record list does not stop loading when the last page arrives. Scrolling to the end of the final page sends one more request for a page that cannot exist, and only that reply ends loading. The list should end once the final page is shown.

When a page-200 reply arrives, the handler parses `pageTotal` and appends the rows of the page. It calls `payLogView.noMoreData()` only when `page > pageTotal && page > 1`, which can only happen on a page after the last one. The last real page therefore always goes through the append branch with loading still active. Take `pageTotal` "3": page 3 is appended and nothing changes. The next scroll to the end runs `onLoadMore`, which sends a request for page 4. Only its reply triggers `noMoreData`. With `pageTotal` "1", the first screen behaves the same way and costs a wasted request for page 2. In that wasted case `page` also stays at 4 (or 2). That leaves `page` naming a page that does not exist.

The simplest fix is inside the success branch. After the rows are appended, a page at or past `pageTotal` calls `noMoreData()` right away. I use `>=` rather than `==` so that an empty result also ends loading. An empty result has `pageTotal` "0" on page 1, since the page-1 branch always appends. I could instead test before sending the request in `onLoadMore`, but `pageTotal` is only known from a reply and is not stored. Stopping at the reply keeps all list and page state on the handler thread, where it already lives.

The past-the-end branch can still run if a reply's `pageTotal` shrinks between requests. There I now step `page` back by one before calling `noMoreData()`. This matches how a failed load-more already steps back, and it keeps `page` at the last page that exists. I parse `pageTotal` once into a local so both tests use the same value. The parse still throws on a non-numeric value, as it does today. The page-1 clear and the `loadMoreComplete()` call stay as they are. I update the `page` field comment so it mentions the new step-back.

A test should check that a reply with `pageTotal` "3" for page 3 appends its rows and calls `noMoreData()` without another request. A reply for page 1 with `pageTotal` "0" should clear the list and also call `noMoreData()`. A reply for page 4 with `pageTotal` "3" should append nothing, leave `page` at 3, and call `noMoreData()`. Calling `noMoreData()` right after `loadMoreComplete()` probably leaves the footer in its no-more state, but that still needs to be checked in `FloatRecyclerView`.

@@ -75,7 +75,8 @@
     private int x, width, height;
     /**
      * 1-based page number sent as page_curr. It advances before each load-more request and steps
-     * back when that request fails, so the next load-more asks for the same page again.
+     * back when that request fails, so the next load-more asks for the same page again, or when the
+     * reply lies past the last page, so it keeps naming the last page shown.
      */
     private int page = 1;
 
@@ -106,19 +107,27 @@
                 // pageTotal arrives as a string and is parsed as an int below; getInfo holds the
                 // rows of this page.
                 FloatPayLogPageBean pageBean = JSONObject.parseObject(data, FloatPayLogPageBean.class);
+                int pageTotal = Integer.parseInt(pageBean.getPageTotal());
 
                 if (page == 1) {
                     payLogList.clear();
                 }
 
                 // A page past the last one adds no rows. With pageTotal "3", a load-more for page
-                // 4 calls noMoreData and appends nothing; page 1 always appends, even with
-                // pageTotal "0", because the page > 1 test fails.
-                if (page > Integer.parseInt(pageBean.getPageTotal()) && page > 1) {
+                // 4 calls noMoreData, appends nothing and steps page back to 3; page 1 always
+                // appends, even with pageTotal "0", because the page > 1 test fails.
+                if (page > pageTotal && page > 1) {
+                    page--;
                     payLogView.noMoreData();
                 } else {
                     payLogList.addAll(pageBean.getInfo());
                     payLogAdapter.notifyDataSetChanged();
+
+                    // Reaching the last page ends loading at once, so no request is sent for a
+                    // page past it; pageTotal "0" on page 1 ends it as well.
+                    if (page >= pageTotal) {
+                        payLogView.noMoreData();
+                    }
                 }
             }
         }
